The local media tests only ever feed the activity a single video or none. Nothing checks that, with several videos, each row shows its own name and that tapping a later row opens that row's file rather than the first one. Nothing covers a media store that answers the query with no cursor at all, which content resolvers are allowed to do. We want the tests to pin both cases: every row opens its own path, and a store that returns no cursor shows the same no-content state as an empty one instead of crashing.

Today the test's provider hands back whatever cursor the static `MediaStoreProvider.rows` field holds. The only helper, `launchWithVideos`, always replaces that field with a fresh `MatrixCursor` built from its paths before it registers the provider under the "media" authority, grants `READ_EXTERNAL_STORAGE`, builds the activity and idles the main looper. The list test passes one path, "/sdcard/Movies/trip.mp4", and the empty test passes none. Every setup therefore yields a real cursor holding zero or one rows.

That leaves two gaps in the activity's own job. The first is mapping positions to rows. With one row, an adapter that always reads position 0, or a click listener that captures the wrong item, still passes. `getChildAt(0)` shows "trip.mp4" and the started intent carries "/sdcard/Movies/trip.mp4" whether or not the binding is right. Only a second row can catch that mistake. The second gap is the cursor itself. `ContentResolver.query` may return null, and a loader that calls `getCount()` or `moveToNext()` on the result without checking would crash. The helper cannot produce that case, because it never leaves `rows` null.

For the null case I split the helper. `launchWithVideos` keeps filling the cursor from its paths and then calls a new private `launchWithStore`. That method holds the registration, the grant, the build and the idle, unchanged and in the same order. A test can then set `MediaStoreProvider.rows = null` itself and call `launchWithStore` directly. One alternative is a special path argument that means "no cursor". That would overload the varargs in a way no reader would guess, and "no paths" already means an empty cursor. Another is a separate provider class for the null case. That would duplicate all the stub methods just to change one return value. Splitting the helper keeps one provider and makes the null setup explicit in the test body. The comment on `rows` also needs to say that null is a meaningful value now, not only an unset one.

For the mapping case I add a test with "/sdcard/Movies/trip.mp4" and "/sdcard/DCIM/clip.mkv". Through the existing helper these become DATA/DISPLAY_NAME pairs ("/sdcard/Movies/trip.mp4", "trip.mp4") and ("/sdcard/DCIM/clip.mkv", "clip.mkv"). The test expects two children and `no_content` GONE. It expects the second child's `videoName` to read "clip.mkv" and a click on it to start `PlayerExo` with `EXTRA_URI` equal to "/sdcard/DCIM/clip.mkv". An adapter stuck on position 0 would show "trip.mp4" there and start the player on "/sdcard/Movies/trip.mp4", so both assertions fail under that bug. I use distinct directories and extensions so a half-right implementation cannot pass by accident.

The null-cursor test expects `no_content` VISIBLE, like the empty-store test, and zero children in `rv_local_media`. I want it to state the same outcome as the empty case. From the user's side, a store that answers nothing and a store with no videos look the same, and the test should say so rather than merely "does not throw".

A few edge points matter. `rows` is static and persists across tests in the same JVM. That is why the null test assigns null itself instead of relying on the default. It also stays harmless for the permission test, which never registers the provider. With two short rows the RecyclerView should lay out both children once the looper idles. The activity is probably built with a default screen size that fits two rows, so `getChildCount()` equals 2. The permission test and the existing assertions stay as they are. No check is loosened, and `launchWithVideos` keeps its signature and behaviour for its current callers.

If the activity today dereferences a null cursor, the new null test fails with an exception. That is the point: it documents the wanted behaviour and guards it once the loader checks for null. The multi-row test should pass against a correct adapter and fail loudly against a position mix-up.

Changes to the file are limited to the `rows` comment, the helper split, and the two new tests. The multi-row test sits ahead of the existing list test and the null test goes at the end of the class, so neither disturbs the current cases.

@@ -42,7 +42,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance; tests set this cursor before
-         * registration, and every query returns it.
+         * registration, and every query returns it. Null stands for a store that answers a query
+         * with no cursor at all, which ContentResolver.query is allowed to do.
          */
         static MatrixCursor rows;
 
@@ -86,6 +87,14 @@
         for (String path : paths) {
             MediaStoreProvider.rows.addRow(new Object[]{path, path.substring(path.lastIndexOf('/') + 1)});
         }
+        return launchWithStore();
+    }
+
+    /**
+     * Registers the provider with whatever MediaStoreProvider.rows holds, null included, grants
+     * read access and builds the activity.
+     */
+    private LocalMediaActivity launchWithStore() {
         // "media" is the MediaStore authority, so the activity's MediaStore queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -97,6 +106,23 @@
         // read its children.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void listsEveryVideoAndEachRowOpensItsOwnPath() {
+        // Two rows must give two list entries, and tapping the second must not reuse the first
+        // row's name or path.
+        LocalMediaActivity activity = launchWithVideos("/sdcard/Movies/trip.mp4", "/sdcard/DCIM/clip.mkv");
+        RecyclerView list = activity.findViewById(R.id.rv_local_media);
+        View second = list.getChildAt(1);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("clip.mkv", ((TextView) second.findViewById(R.id.videoName)).getText().toString());
+        second.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerExo.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/clip.mkv", started.getStringExtra(PlayerExo.EXTRA_URI));
     }
 
     @Test
@@ -132,4 +158,14 @@
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
+
+    @Test
+    public void showsNoContentWhenStoreReturnsNoCursor() {
+        // A provider may answer the query with null instead of an empty cursor; the activity
+        // should treat that like an empty store rather than fail.
+        MediaStoreProvider.rows = null;
+        LocalMediaActivity activity = launchWithStore();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_local_media)).getChildCount());
+    }
 }
